The place-order URL sends each order as JSON in the data parameter, but on the way through the plain-value step every non-whole number passes through a double. Any value with more significant digits than a double holds, or a whole number too large for a long, is rounded or sent in exponent form, with no warning. An order amount must reach the server exactly as the order item holds it. Every numeric field should keep its exact value. Whole numbers such as 100.0 should still be sent as 100, and all other output should stay as it is now.

Today `getUrl` validates the items and builds the query. The JSON for the data parameter comes from a round trip. Gson writes the @Expose fields of the items. `PlainValueDeserializer.convert` turns that tree into lists, HashMaps and plain values. A final Gson pass, with HTML escaping disabled, serializes the result. Numbers come out of `convert` through `jsonPrimitive.getAsNumber()` and the check `number.doubleValue() == number.longValue()`. If that check holds, the branch returns `number.longValue()`. Otherwise it returns `number.doubleValue()`. So every fractional value and every integer that fails the check becomes a Java double before it is written again.

That step is lossy. A double carries about 17 significant digits. A literal such as 0.12345678901234567890 is rounded to the nearest double and goes out as 0.12345678901234568. A whole number past the long range, such as 12345678901234567890, cannot be held by `longValue`, so the check fails. The value then goes out as the exponent form of a nearby double, with its last digits gone. Order items probably carry prices, amounts or quantities. Any of those held as a BigDecimal or BigInteger, or given with many digits, reaches the server changed. The server has no way to notice.

The fix is to stop reading numbers through double at all. `getAsString()` on a numeric primitive gives back the literal text Gson wrote in the first pass, and a `BigDecimal` built from that text is exact. From there I sort the value by its shape. I strip trailing zeros. If the scale is zero or negative, the value is whole and goes through `toBigIntegerExact`. It is returned as a `Long` when its `bitLength` is below 64, which means it fits a long including the sign. Otherwise it is returned as the `BigInteger` itself. Anything with a positive scale is a real fraction and is returned as the stripped `BigDecimal`. The final Gson pass writes `BigDecimal` and `BigInteger` through their own string forms, so every digit survives.

The current code suggests a narrower repair: keep the double path and only compare more carefully. That would still leave `number.doubleValue()` as the result for every fraction, and that is where the rounding happens. Returning the raw number from `getAsNumber()` would keep the digits too. It would drop the rule that 100.0 goes out as 100, and callers may rely on that rule. The `BigDecimal` route keeps that rule and is exact everywhere else.

Zero needs its own check. On some runtimes `stripTrailingZeros` leaves "0.0" with a positive scale, and that would send it out as a `BigDecimal` 0.0. Checking `signum() == 0` first and returning `0L` gives plain 0 for every form of zero, including the -0.0 a double field can produce. That matches today's output, where -0.0 equals 0L and becomes `Long` 0.

Here is how a few values look before and after. A double field holding 100.0 is written as "100.0" in the first pass. Today it becomes `Long` 100. After the change it strips to scale -2, the whole number fits a long, and it is still `Long` 100. A literal 2.50 prints as 2.5 under both versions. A double of 1.0E19 is written in exponent form. Today it stays a double and goes out as 1.0E19. After the change it goes out as 10000000000000000000, which is the same value with no exponent.

Some output changes form without changing value, and callers can see that in the URL. `BigDecimal.toString` writes plain decimals down to an adjusted exponent of -6. So a double such as 1.0E-4 now goes out as 0.0001. A double such as 12345678.5, which Gson first writes as 1.23456785E7, now goes out as 12345678.5. Fractions below that range still use exponent notation. Plain values between about 0.001 and ten million are written the same as before, because `Double.toString` and `BigDecimal.toString` agree there.

A whole number with a very large exponent turns into a long run of digits as a `BigInteger`. The number of digits is set by the exponent, so the first pass, which writes doubles in exponent form, can hand over a literal such as 1.0E300. That one becomes a 301-digit integer in the data value. The value is still correct, and order values come nowhere near that size. `new BigDecimal` accepts every literal the first pass can produce. Gson refuses to write NaN or Infinity unless it is told to, and that first Gson is not told to. So no fallback path is needed.

Only the numeric branch of `convert` changes. The conversion moves into a small static helper on the nested class, and the two `java.math` imports come with it. Strings, booleans, nulls, lists and maps are handled as before. `deserialize` still only casts what `convert` returns. The header, the comment at the top of `convert` and the comment in `deserialize` need to say that numbers are now exact `Long`, `BigInteger` or `BigDecimal` values.

A test should decode the data parameter from `getUrl` for an order item with a many-digit decimal field and check the digits against the source. It should also cover a whole-number double such as 100.0 coming out as 100, a zero, and an integer past the long range. The existing cases should still pass: the single and basket URLs and the three exception checks. Validation still runs before any JSON is built.

@@ -2,7 +2,8 @@
  * Builds the place-order URL from the base URL, order type, vendor ID, a basket flag and the
  * orders as URL-encoded JSON. Each getUrl call validates every item and rebuilds the query. The
  * JSON goes through a round trip: Gson writes only @Expose fields, PlainValueDeserializer turns
- * that into maps, lists and plain values, and a final Gson pass writes it without HTML escaping.
+ * that into maps, lists and plain values, keeping every digit of each number, and a final Gson
+ * pass writes it without HTML escaping.
  * The single-item constructor sends isbasket=0 and the list constructor sends isbasket=1.
  */
 package com.soltania.lib.builders;
@@ -24,6 +25,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -85,7 +88,7 @@
         @SuppressWarnings("unchecked")
         public Object convert(final JsonElement element) {
             // Walks the tree recursively: arrays become lists and objects become HashMaps, so key
-            // order is not kept.
+            // order is not kept. Numbers are read from their literal text, never through double.
             if (element.isJsonArray()) {
                 final List<Object> result = new ArrayList<>();
                 final JsonArray jsonArray = element.getAsJsonArray();
@@ -107,24 +110,43 @@
                 } else if (jsonPrimitive.isString()) {
                     return jsonPrimitive.getAsString();
                 } else if (jsonPrimitive.isNumber()) {
-                    final Number number = jsonPrimitive.getAsNumber();
-                    // Whole numbers become Long so they print without a decimal part: 100.0
-                    // becomes 100, while 2.5 stays a Double.
-                    if (number.doubleValue() == number.longValue())
-                        return number.longValue();
-                    else {
-                        return number.doubleValue();
-                    }
+                    return toExactNumber(jsonPrimitive.getAsString());
                 }
             }
             return null;
         }
 
+        /**
+         * Converts the literal text of a JSON number without going through double, so no digit is
+         * rounded away. Whole numbers still print without a decimal part: 100.0 becomes the Long
+         * 100, and a whole number past the long range becomes a BigInteger instead of turning into
+         * an exponent. Fractions become a BigDecimal with trailing zeros dropped, so 2.50 prints
+         * as 2.5 and 0.12345678901234567890 keeps all of its significant digits.
+         */
+        private static Number toExactNumber(final String text) {
+            final BigDecimal value = new BigDecimal(text);
+            // stripTrailingZeros leaves a zero with a positive scale on some runtimes, so a zero
+            // of any form is mapped straight to 0.
+            if (value.signum() == 0)
+                return 0L;
+
+            final BigDecimal stripped = value.stripTrailingZeros();
+            if (stripped.scale() <= 0) {
+                final BigInteger whole = stripped.toBigIntegerExact();
+                // bitLength excludes the sign bit, so anything below 64 fits a long exactly.
+                if (whole.bitLength() < 64)
+                    return whole.longValue();
+                return whole;
+            }
+            return stripped;
+        }
+
         @SuppressWarnings("unchecked")
         @Override
         public T deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context) throws JsonParseException {
-            // The cast is unchecked. The returned list holds maps, not OrderItem instances, which
-            // is enough because toJson2 only serializes it.
+            // The cast is unchecked. The returned list holds maps, not OrderItem instances, and its
+            // numbers are Long, BigInteger or BigDecimal values, which is enough because toJson2
+            // only serializes it.
             return (T) convert(json);
         }
     }
